Changing the shake speed in the settings spinner leaves no trace in the device log. When a speed change seems to have no effect, nothing shows which position was picked, whether the value was actually saved, or whether the background service was restarted. A position outside the known range is silently ignored, a failed preferences write is ignored, and a failed service start goes unnoticed. The listener should report each of these outcomes in the system log so that a misbehaving speed setting can be diagnosed from logcat. What is stored and when the service restarts must not change.

Today the listener opens "PreferenciasShaker", walks an if/else-if chain over positions 0 to 7, and puts two ints for the matching position: velocidadeDoShake with the speed, and a posicaoDaVelocidade key named after that speed. Then it calls editor.commit() and, if servicoScreenOnAtivado is true, stops and starts TheService. Every one of these steps can go wrong without a sign. The chain has no final else, so an unknown position writes nothing. The boolean that commit() returns is dropped. The ComponentName that startService returns is dropped too, and when the service is off there is no record that the restart was skipped on purpose.

The cause is simply that the class never logs. It has no tag and no import of android.util.Log. Since the spinner is wired up from the main activity with a new ShakeSpeedSpinnerListener(this), this listener is the only place where a user's speed choice becomes stored state. Any confusion about "I picked a speed and nothing changed" leads back here.

I add the import and a private static final TAG string, so every message from this listener can be filtered together. At the end of the chain I add an else branch that logs a warning naming the position and saying that no speed was stored. The comment above the chain already says that such a position writes nothing while the commit and the restart check still run. That stays true, and I leave the flow alone: the else only logs.

For the commit I branch on its return value. On false I log an error with the position. On true I log a debug line with the position and the value of velocidadeDoShake read back from the same preferences object, defaulting to -1. Reading it back reports the speed that is actually in effect, which is more useful than repeating the chain's constant. It also exposes the out-of-range case: the old speed is printed next to the unknown position. The comment that says commit guarantees the speed is stored before the restart is no longer accurate once a failure is possible, so I reword it to say that commit reports whether the write succeeded and that a failure is logged before the restart.

I considered switching to apply() and dropping the return value, but that would change the write timing the restart relies on. The existing comment explains exactly why commit is used, so it stays.

In the restart block I log a debug line before stopService and test startService against null. A null return means the system found no such service, for example a missing manifest entry, and I log that as an error. Wrapping the call in the if still calls it exactly once, in the same order after stopService. I also add an else to the servicoScreenOnAtivado check that logs that the service is off and is not restarted. That is deliberate behaviour, so a debug line is enough. Nothing else in the flow changes: the same keys, the same values, the same commit, and the same stop-then-start.

Two examples. Selecting position 2 today stores velocidadeDoShake 25 and posicaoDaVelocidade25 = 2 with no output. Afterwards it stores the same values and logs "Shake speed position 2 saved, velocidadeDoShake = 25", followed by either the restart line or the not-restarted line. A position of 9, which could appear if the spinner's array gains an entry before the chain does, today writes nothing and still commits silently. Afterwards it logs the unexpected-position warning, then the saved line showing whatever speed was there before, say 40, or -1 if no speed was ever set.

Edge cases: onNothingSelected stays empty, because there is nothing to record there. The messages contain only the position, the speed and fixed text, with no personal data. A test with a mocked or Robolectric SharedPreferences should check that positions 0 to 7 still write the same pairs, that an unknown position writes neither key but still commits, and that stopService and startService are each called once when servicoScreenOnAtivado is true and not at all when it is false. Robolectric's ShadowLog can check for the warning on an unknown position and for the error when commit returns false.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -17,6 +18,11 @@
  * já esteja ativado.
  */
 public final class ShakeSpeedSpinnerListener implements AdapterView.OnItemSelectedListener{
+	
+	/**
+	 * Tag used for every log message written by this listener.
+	 */
+	private static final String TAG = "ShakeSpeedSpinner";
 	
 	private Activity activity;
 	/**
@@ -70,10 +76,20 @@
     		editor.putInt("velocidadeDoShake", 60);
     		editor.putInt("posicaoDaVelocidade60", 7);
     	}
+    	else {
+    		Log.w(TAG, "Unexpected shake speed position " + selectedItemPosition
+    				+ "; no speed stored");
+    	}
 
-    	// commit writes synchronously, so the new speed is stored before the service is restarted
-    	// below.
-    	editor.commit();    	
+    	// commit writes synchronously and reports whether the write succeeded, so a failure is
+    	// logged before the service is restarted below.
+    	if (!editor.commit()){
+    		Log.e(TAG, "Could not save shake speed for position " + selectedItemPosition);
+    	}
+    	else {
+    		Log.d(TAG, "Shake speed position " + selectedItemPosition + " saved, velocidadeDoShake = "
+    				+ preferences.getInt("velocidadeDoShake", -1));
+    	}
     	
     	// Reads from the same preferences object, so the check sees the committed file state.
     	if (preferences.getBoolean("servicoScreenOnAtivado", false)){
@@ -83,8 +99,14 @@
     		Intent service = new Intent(activity, TheService.class);
     		// Stop then start forces a fresh service start rather than a repeat start on a running
     		// service.
+    		Log.d(TAG, "Restarting TheService to apply the new shake speed");
     		activity.stopService(service);
-    		activity.startService(service);
+    		if (activity.startService(service) == null){
+    			Log.e(TAG, "TheService could not be started again after the speed change");
+    		}
+    	}
+    	else {
+    		Log.d(TAG, "servicoScreenOnAtivado is false, TheService is not restarted");
     	}
 	}
 
